A grid's remaining stroke count can only go down: once a move lowers it, nothing can give the stroke back, so the game has no way to undo a move. Grids should be able to return strokes, but never rise above the count they started with.

Today a grid's stroke count, subValue, is set once in the six-string constructor from the parsed text. After that the only thing that changes it is decreaseSubValue, which lowers it by one and clamps it at Constant.SUB_VALUE_0. GameView calls decreaseSubValue on a cell when a move passes through it and then checks getSubValue() <= 0 to treat the cell as used up. Nothing can raise the count again, so a mistaken move can only be fixed by reloading the board.

To undo a stroke safely the grid has to know its ceiling. The simplest honest ceiling is the count it was built with. I keep that in a new private field, initialSubValue, set in the six-string constructor right after subValue is parsed. The new method increaseSubValue adds one stroke only while subValue is below that ceiling. It returns a boolean so an undo routine can tell whether anything changed. I prefer a capped increment to a public setter for subValue, because a setter would let callers push the count past what the level allows, or below zero. That would break the clamp that decreaseSubValue guarantees.

For edge cases: the Grid(int, int, int) constructor leaves both counts at 0, so increaseSubValue on such a grid always returns false. That fits, since those grids are level buttons and have no strokes. clone is a field copy, so the ceiling travels with the clones that Grids keeps in initGrids. transfer stays exactly as it is so the saved format does not move. The catch is that a grid rebuilt from a saved string takes its current remaining count as its ceiling, so undo cannot reach back past a save. A test should cover the cap, the false return, and the clone carrying the ceiling.

Example: a grid built with subValue "2" and decreased twice sits at 0. Today it stays at 0 for good. With the change, increaseSubValue returns true and gives 1, a second call returns true and gives 2, and a third returns false and leaves it at 2. A grid from new Grid(1, 1, 3) returns false straight away and stays at 0.

@@ -15,6 +15,9 @@
     /**标识一个格子需要被划几次*/
     private int subValue;
 
+    /**格子创建时需要被划的次数，撤销时不超过此值*/
+    private int initialSubValue;
+
     /**当前单元格的类型*/
     private int cellType;
 
@@ -28,6 +31,7 @@
         super(Integer.parseInt(x), Integer.parseInt(y));
         this.value = value;
         this.subValue =Integer.parseInt(subValue);
+        this.initialSubValue = this.subValue;
         this.calType = Integer.parseInt(calType);
         this.cellType = Integer.parseInt(cellType);
     }
@@ -55,6 +59,19 @@
         if(subValue <=0) {
             subValue = Constant.SUB_VALUE_0;
         }
+    }
+
+    /**
+     * Gives back one stroke taken by decreaseSubValue, for undoing a move. The count never rises
+     * above the value the grid was created with.
+     * @return true if a stroke was given back, false if the grid already holds its initial count
+     */
+    public boolean increaseSubValue() {
+        if(subValue >= initialSubValue) {
+            return false;
+        }
+        this.subValue++;
+        return true;
     }
 
     public String getValue() {
